The sign-in screen can record a visit with a position, distance and state that don't belong together. A refresh that finds no stored device position still keeps the old distance and its in-range status. A refresh that fires while a sign dialog is open can change what is sent after the user has already seen the dialog. A stored or server coordinate that is not a number shows "数据错误" on load and crashes a refresh. Each sign-in should record one consistent, current reading, and that reading should decide the dialog and the state.

Three places compute position state today, and each does it its own way. The load response reads gps_latitude and gps_longitude from SpUtils and sets currentGps. If the shop latitude is empty or "0", or the device latitude is empty, it shows data.getDistance(). Otherwise it runs CoordinateConversion.gps2m and sets currentDistance and distanceKnown. The refresh runnable repeats almost the same code. In the no-coordinates case, though, it simply returns after updating currentGps, so the old distance text, currentDistance and distanceKnown stay as they were. The sign button reads none of this itself. It checks distanceKnown && currentDistance <= 800 to pick a dialog, and then createNewCustomerVisit reads currentGps, currentAddress, currentDistance and reason straight from the fields.

The root cause is that these fields are shared, mutable state with no single owner. Nothing ties the position that is sent to the distance that is sent. The refresh path shows this most clearly. Suppose the load computed a distance of 500.0 m, so distanceKnown is true. A later refresh then finds no stored latitude. currentGps becomes "," but currentDistance stays 500.0 and distanceKnown stays true. The next sign-in opens the plain confirm dialog and posts gps ",", distance "500.0" and state "1". That claims an in-range visit with no position at all. The comment on distanceKnown even says "once set it is not cleared", so this behaviour is built in.

A second gap is timing. The refresh posts a runnable with a 1000 ms delay. A user can tap refresh and then tap sign before it fires, and the bottom dialog opens on the old values. When the runnable runs, it rewrites currentGps, currentDistance and distanceKnown. createNewCustomerVisit decides the state by re-testing distanceKnown && currentDistance <= 800 at send time. So the user can confirm the plain dialog while state "2" goes out with an empty reason, or the reverse. The reason field has a similar leak. A reason typed into the out-of-range dialog stays in the field after a failed request. A later in-range sign-in then sends it too, even though the in-range path never asks for one.

The third issue is parsing. Both paths call Double.parseDouble on shopLat, shopLng and the two stored strings, but only the latitudes are checked for emptiness. On load, an empty shopLng with a non-empty shopLat throws NumberFormatException. The generic catch turns that into "数据错误", and GlideUtils.loadImageRound never runs, even though the shop data itself arrived fine. In the refresh runnable there is no try at all, so the same data would probably crash the main thread.

I want one method that takes a single reading of the stored position and makes every position field describe it. It reads latitude and longitude, sets currentGps, and checks all four coordinate strings plus the "0" shop latitude the code already treats as missing. It parses inside a try that catches NumberFormatException. On success it sets currentDistance and distanceKnown and shows the km text. On any failure it resets currentDistance to 0, sets distanceKnown to false, and shows the server's distance text, which the load response now keeps in a field. The method returns whether a distance was computed. The load response and the refresh runnable both call it, so their duplicated blocks go away.

I considered keeping the refresh behaviour of leaving the old distance in place and just guarding the parse. That keeps exactly the mismatch I described, though. A distance that no longer matches currentGps is worse than no distance. Dropping it sends the user down the reason dialog, which is the path the code already uses when nothing is known. Showing the server's text on that path keeps the display in line with what the load response showed originally.

For the sign button I considered restarting the locator and waiting, as refresh does. That would add a second delay and a second race for little gain. The locator started in initView keeps running and probably keeps writing the same SpUtils keys, so reading storage at the moment of the tap is as current as this screen can get without waiting. The sign handler therefore re-reads gps_addrstr, adopting it only when it is non-empty so a known address is never blanked. It then takes a fresh reading of the position and copies gps, address, distance and the in-range decision into final locals before building either dialog.

Those locals then go into createNewCustomerVisit as parameters, together with the reason. The in-range dialog passes an empty reason, and the exception dialog passes reasonDesc. The state follows the inRange flag chosen at tap time rather than a fresh test of the fields. State "1" now always goes with the plain dialog and state "2" with the reason dialog, whatever a late refresh runnable does meanwhile. With that, the reason field has no reader left. It is private, so I drop it and its comment. The posted parameter names and the values "1" and "2" stay exactly as they are, since the server depends on them.

Some edge cases need checking. With no stored position at all, the first load now explicitly sets distanceKnown false and currentDistance 0. Before, both were false and 0 by default, so dialog.setDistance still gets "0.0" and the reason dialog still appears. Exactly 800 m is still in range, because the comparison stays <= 800. data.getDistance() may be null. I store it as is, and TextView.setText treats null as empty, just as the old direct call did. If the shop data has not loaded yet, shopLat is null, TextUtils.isEmpty catches it, and the sign path shows serverDistanceText, which is still "". That matches the empty distance view such a screen probably starts with.

A second example covers parsing. Take shopLat "30.5" and an empty shopLng. Today the load response shows "数据错误" and skips the image, and a refresh would throw. With the new method the load fills every view and loads the image, the distance falls back to the server text, and sign-in takes the out-of-range path with distance "0.0" and state "2".

Several things a user can observe change. A refresh without a position now clears the distance display instead of keeping the old one. The sign button re-reads the stored address and position before choosing. An in-range visit never carries a leftover reason. The load no longer shows "数据错误" just because one coordinate is missing or malformed. Everything else stays as it was: the address handling in both load and refresh, the toasts, the 1000 ms delay, the km formatting, and the request parameters.

Some comments become false and need fixing. The header says a sign-in sends whatever the last load or refresh left behind, and that reason is a shared field. The currentGps comment lists only load and refresh as its writers. The distanceKnown comment says it is never cleared. The sign handler's comments talk about storing the reason in the field. The createNewCustomerVisit comment speaks of shared fields. Each gets rewritten to describe the single reading and the frozen snapshot.

A test built like the existing one, which starts the activity with shopId "s-1", can pin this down. It should stub a load response with shop coordinates and stored device coordinates close enough for an in-range distance. Then it clears the stored latitude, runs the refresh runnable, and asserts that the sign button opens the reason dialog with "0.0". A second case should tap sign while in range, change the stored coordinates and run the refresh runnable, then confirm the dialog. The posted gps and distance must match the values from before the change, with state "1" and an empty reason. A third case should feed an empty shop longitude and assert that the shop name is shown and no "数据错误" toast appears.

@@ -4,10 +4,11 @@
  * shopId extra through getCustomerSignData, whose response fills the views and the shop
  * coordinates and, when a device position is stored, computes the distance to the shop. The
  * refresh button restarts GPSUtils and re-reads the stored position a second later; the sign
- * button uses that distance to choose an in-range or out-of-range dialog, and the dialog then
- * calls createNewCustomerVisit. The fields currentDistance, distanceKnown, currentGps,
- * currentAddress and reason are shared by these steps, so a sign-in sends whatever the last load
- * or refresh left in them. A successful visit opens ClientInVisitActivity and closes this screen.
+ * button takes one more reading of the stored position, uses it to choose an in-range or
+ * out-of-range dialog, and the dialog then calls createNewCustomerVisit with exactly that
+ * reading, so a refresh finishing while the dialog is open cannot change what is sent. Every
+ * reading keeps currentGps, currentDistance and distanceKnown consistent with each other. A
+ * successful visit opens ClientInVisitActivity and closes this screen.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -107,13 +108,10 @@
      */
     private String currentAddress = "";
     /**
-     * Position sent with the visit, refreshed by the load response and by the refresh button.
+     * Latest stored position, re-read by the load response, the refresh button and the sign
+     * button; the sign button copies it when it chooses a dialog.
      */
     private String currentGps= "";
-    /**
-     * Filled only by the out-of-range dialog; otherwise the visit is sent with an empty reason.
-     */
-    private String reason= "";
     /**
      * Null until the shop data arrives, which the call handler checks before dialling.
      */
@@ -303,20 +301,10 @@
                                     public void run() {
                                         currentAddress = SpUtils.getString(mContext, "gps_addrstr", "");
                                         tv_address_current.setText(currentAddress);
-                                        String latitude = SpUtils.getString(mContext,"gps_latitude","");
-                                        String longitude = SpUtils.getString(mContext,"gps_longitude","");
-                                        currentGps = latitude + "," + longitude;
-                                        // When the shop has no latitude (empty or "0") or no
-                                        // device latitude is stored, the old distance text and
-                                        // distanceKnown are kept.
-                                        if(TextUtils.isEmpty(shopLat) || "0".equals(shopLat) || TextUtils.isEmpty(latitude)){
-                                            return;
-                                        }
-                                        currentDistance = CoordinateConversion.gps2m(Double.parseDouble(shopLat),Double.parseDouble(shopLng),Double.parseDouble(latitude),Double.parseDouble(longitude));
-                                        distanceKnown = true;
-                                        // The distance is in metres and is shown divided by 1000
-                                        // without rounding, e.g. 1234.5 m appears as "1.2345km".
-                                        tv_distance.setText(currentDistance / 1000 + "km");
+                                        // Every refresh replaces the whole reading; when no
+                                        // distance can be computed the old one is dropped
+                                        // rather than kept beside the new position.
+                                        applyStoredPosition();
                                     }
                                 },1000);
                             }
@@ -343,32 +331,45 @@
                         new MPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // Until a distance has been computed, the out-of-range dialog
-                                // is used. Exactly 800 still counts as in range.
-                                if(distanceKnown && currentDistance <= 800){
+                                // Takes a fresh reading of the stored address and position
+                                // right before choosing; a stored empty address does not
+                                // replace a known one.
+                                String storedAddress = SpUtils.getString(mContext, "gps_addrstr", "");
+                                if (!TextUtils.isEmpty(storedAddress)) {
+                                    currentAddress = storedAddress;
+                                    tv_address_current.setText(currentAddress);
+                                }
+                                applyStoredPosition();
+                                // The reading is frozen here, so a refresh finishing while a
+                                // dialog is open cannot change what this sign-in sends.
+                                final String signGps = currentGps;
+                                final String signAddress = currentAddress;
+                                final double signDistance = currentDistance;
+                                // Without a computed distance the out-of-range dialog is used.
+                                // Exactly 800 still counts as in range.
+                                final boolean inRange = distanceKnown && currentDistance <= 800;
+                                if(inRange){
                                     // Within 800 m the plain confirm dialog is used and the visit
-                                    // is sent with the current reason, normally empty.
+                                    // is sent with an empty reason.
                                     BottomSignAddressDialog dialog = new BottomSignAddressDialog(mContext, new BottomSignAddressDialog.OnDialogClickListener() {
                                         @Override
                                         public void sure() {
-                                            createNewCustomerVisit();
+                                            createNewCustomerVisit(signGps, signAddress, signDistance, true, "");
                                         }
                                     });
                                     dialog.show();
                                 }else{
                                     // Outside the range, or when no distance was computed, a
-                                    // reason is asked for and stored in the field before the
-                                    // request, because createNewCustomerVisit reads it from there.
+                                    // reason is asked for and sent with the frozen reading.
                                     BottomSignExceptionAddressDialog dialog = new BottomSignExceptionAddressDialog(mContext, new BottomSignExceptionAddressDialog.OnDialogClickListener() {
                                         @Override
                                         public void sure(String reasonDesc) {
-                                            reason = reasonDesc;
-                                            createNewCustomerVisit();
+                                            createNewCustomerVisit(signGps, signAddress, signDistance, false, reasonDesc);
                                         }
                                     });
                                     // Shows the raw metre value, e.g. 1234.5 becomes "1234.5";
                                     // with no computed distance it is "0.0".
-                                    dialog.setDistance(currentDistance+"");
+                                    dialog.setDistance(signDistance+"");
                                     dialog.show();
                                 }
                             }
@@ -436,21 +437,13 @@
                                 }
                             }
 
-                            String latitude = SpUtils.getString(mContext,"gps_latitude","");
-                            String longitude = SpUtils.getString(mContext,"gps_longitude","");
-                            currentGps = latitude + "," + longitude;
-                            // Without usable coordinates the server's own distance text is shown
-                            // and distanceKnown stays false, so a later sign-in takes the
+                            serverDistanceText = data.getDistance();
+                            // The device position is read fresh from storage here, not taken
+                            // from the gps field sent in the request. Without usable
+                            // coordinates the server's own distance text is shown and
+                            // distanceKnown is false, so a later sign-in takes the
                             // out-of-range path.
-                            if(TextUtils.isEmpty(shopLat) || "0".equals(shopLat) || TextUtils.isEmpty(latitude)){
-                                tv_distance.setText(data.getDistance());
-                            }else{
-                                // The device position is read fresh from storage here, not taken
-                                // from the gps field sent in the request.
-                                currentDistance = CoordinateConversion.gps2m(Double.parseDouble(shopLat),Double.parseDouble(shopLng),Double.parseDouble(latitude),Double.parseDouble(longitude));
-                                distanceKnown = true;
-                                tv_distance.setText(currentDistance / 1000 + "km");
-                            }
+                            applyStoredPosition();
                             GlideUtils.loadImageRound(mContext, data.getShopImage(), R.drawable.icon_defalut_picture, iv_pic);
                         } else {
                             showToast(resultBean.getError());
@@ -473,31 +466,76 @@
     }
 
     /**
-     * Metres between device and shop from the last successful computation; stays 0 until one
-     * succeeds.
+     * Metres between device and shop from the latest reading; 0 whenever that reading gave no
+     * distance.
      */
     private double currentDistance;
     /**
-     * Separates a real distance of 0 from one never computed; once set it is not cleared.
+     * Separates a real distance of 0 from one that could not be computed; cleared again by any
+     * reading without usable coordinates.
      */
     private boolean distanceKnown = false;
-
-    /**
-     * Posts the visit with the shared position, address, distance and reason fields, then opens
-     * the in-visit screen for the new visit.
-     */
-    private void createNewCustomerVisit(){
+    /**
+     * Distance text sent by the server with the shop data, shown whenever no distance can be
+     * computed locally.
+     */
+    private String serverDistanceText = "";
+
+    /**
+     * Takes one reading of the stored device position and recomputes the distance to the shop,
+     * so that currentGps, currentDistance and distanceKnown always describe the same position.
+     * When the shop or the device has no usable coordinates the old distance is dropped and the
+     * server's distance text is shown instead. Returns whether a distance was computed.
+     */
+    private boolean applyStoredPosition() {
+        String latitude = SpUtils.getString(mContext,"gps_latitude","");
+        String longitude = SpUtils.getString(mContext,"gps_longitude","");
+        currentGps = latitude + "," + longitude;
+        if(TextUtils.isEmpty(shopLat) || "0".equals(shopLat) || TextUtils.isEmpty(shopLng)
+                || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            clearDistance();
+            return false;
+        }
+        try {
+            currentDistance = CoordinateConversion.gps2m(Double.parseDouble(shopLat),Double.parseDouble(shopLng),Double.parseDouble(latitude),Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearDistance();
+            return false;
+        }
+        distanceKnown = true;
+        // The distance is in metres and is shown divided by 1000 without rounding, e.g. 1234.5 m
+        // appears as "1.2345km".
+        tv_distance.setText(currentDistance / 1000 + "km");
+        return true;
+    }
+
+    /**
+     * Forgets the distance so that it can no longer be sent beside a position it was not
+     * computed from.
+     */
+    private void clearDistance() {
+        currentDistance = 0;
+        distanceKnown = false;
+        tv_distance.setText(serverDistanceText);
+    }
+
+    /**
+     * Posts the visit with the reading frozen by the sign button, then opens the in-visit screen
+     * for the new visit.
+     */
+    private void createNewCustomerVisit(String signGps, String signAddress, double signDistance, boolean inRange, String signReason){
         showLoadingDialog("");
         // 上传参数
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
-        params.put("gps", currentGps);
-        params.put("address", currentAddress);
-        params.put("distance", currentDistance+"");
-        params.put("reason", reason);
-        // Same test as the sign button uses to pick the dialog, so state 1 goes with the plain
+        params.put("gps", signGps);
+        params.put("address", signAddress);
+        params.put("distance", signDistance+"");
+        params.put("reason", signReason);
+        // inRange is the choice the sign button made, so state 1 always goes with the plain
         // dialog and state 2 with the reason dialog.
-        if(distanceKnown && currentDistance <= 800){
+        if(inRange){
             params.put("state", "1");
         }else{
             params.put("state", "2");
